Several settings on the web facade have no effect when a host makes them before init. The finish listener, the progress listener, the request headers, the ignore-back switch, the show-progress switch and the message listeners are all dropped without any sign, so the caller cannot tell that the order of calls was wrong.

Values set before init should be kept and take effect once init has run, as if they were set right after it. Removing a message listener before init should withdraw it. A repeated init must not register listeners twice or bring old values back. Calls made after init behave as today.

The setters I am looking at share one shape: each checks that delegate is not null, forwards the value, and otherwise does nothing. Before init there is no delegate, so setFinishListener, setProgressChangeListener, setHeaders, setIgnoreBack, setShowProgress and addMessageListener all return normally and forget what they were given. They return void, so the caller gets no hint at all. The comment inside addMessageListener even states the consequence: a listener added before init is lost and must be added again afterwards.

This is awkward because the same object already treats other values differently. In setup, the interceptor and the init-failure listener are handed to the delegate from values the facade holds, and canGoBack is copied over just after initViews. So a host that configures first and initialises second gets some of its configuration honoured and some of it silently ignored, and only the comments tell it which is which. I want these six to join the kept group.

The way to do it follows from what setup already does: hold the value in the facade while there is no delegate, then hand it over in setup. I considered creating the delegate early, on the first setter call, but it is created from a Context and these setters have none. Returning a boolean or throwing would only report the wrong order and leave the host to repeat its calls.

The next question is when to hand the values over. The interceptor goes in before onInitState, while canGoBack goes in after initViews. I choose the later point. A call made immediately after init returns lands on a delegate that has been through both onInitState and initViews, so handing over after those two steps gives an early call the same result as that one. It also avoids onInitState replacing a held value with something derived from the bundle, which I have not ruled out.

The later point has a cost. If initViews itself reads showProgress or the headers, the held value arrives too late for that particular read. That is already so for a host that sets them right after init, so nothing gets worse, but it still has to be checked in the delegate before anyone promises more than equivalence with a call right after init.

Setup can run more than once on the same object, and getDelegate returns the existing delegate when there is one. If the held values stayed in place, a second init would add every early message listener again and would push an early headers map over one that was set later. So the handover consumes what it passes on: each held field goes back to null and the listener list is cleared. After the first setup the setters go straight to the delegate, so nothing accumulates again.

The two switches need a third state. A plain boolean that starts as false cannot tell "the host asked for false" from "the host said nothing", and forwarding it regardless would overwrite whatever default the delegate has for showProgress. I therefore hold them as Boolean, with null for not set, and forward only when there is a value. A host that never touches these setters sees no call on the delegate that it does not see today.

For the finish listener, the progress listener and the headers, null also means not set. A host that passes headers before init and then passes null before init ends up with nothing to hand over, which is a sensible reading of withdrawing them. A lone null before init is likewise not forwarded; the delegate is new at that point, so its own starting value stands, and that is what happens now. After init, null is forwarded exactly as before.

Message listeners differ because they accumulate. I hold them in a list so that they reach the delegate in the order they were added, and I pass each one through the same messageListeners.add call that a late registration uses. Whatever that collection does about duplicates therefore applies equally to early and late listeners. removeMessageListener must work on the held list as well; otherwise a host that adds a listener and removes it before init would find it registered after all, a fault that cannot arise today because both calls are ignored.

Take a concrete case: a host calls setShowProgress(false) and then init. Under the present lines the first call fails the null check and does nothing, so after init the delegate's showProgress is whatever onInitState and initViews left there. Under the new lines false is held, setup assigns it to delegate.showProgress after initViews, and the held value returns to null. If the host then calls setShowProgress(true) and runs init again, the old false is not reapplied by this handover.

A second case: add listener A, add listener B, remove A, then init twice. Today none of the first three calls has any effect, so neither listener is registered by them. With the new behaviour the held list contains only B when setup runs, B is added once, and the list is empty for the second init. The preload task adds and removes itself as a message listener through these two methods, so both names and signatures stay as they are, and its calls keep their present effect whenever the delegate already exists.

The headers map is held by reference rather than copied. The setter already passes the caller's own map to the delegate after init, so a reference keeps both routes alike: entries the host puts into that map before init are seen at handover. A copy would be defensible, but it would make an early call behave differently from a late one, which is the very thing I am trying to remove.

Some comments become false and have to change with the code. The one on setAnalyzeParamsListener says that only the intercept and init-failure setters, out of the four that tolerate a missing delegate, keep the value for later; now all four do. The text on addMessageListener that calls it ignored before init goes, and so does the remark about having to add the listener again. setup also gains a short explanation of why the handover sits after initViews, since the interceptor's earlier position invites the question.

A test should pin down each setting made before init and observed on the delegate afterwards, false for the switches included, since that is the value a careless held default would lose. It should also check that an untouched switch leaves the delegate's default alone, that removal before init withdraws a listener, that a second init neither doubles a listener nor restores an old value, and that setters called after init still forward at once. Running setup needs a stand-in delegate or an Android environment, probably the latter given that WebView is involved.

@@ -52,6 +52,8 @@
 import com.sankuai.meituan.android.knb.listener.OnWebClientListener;
 import com.sankuai.meituan.android.knb.listener.OnWebViewInitFailedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class KNBWebCompat {
@@ -88,6 +90,30 @@
 
     // H5标题更新设置开关，只能在 init 之前设置
     private boolean allowTitleUpdate = false;
+
+    /*
+     * The pending fields hold values that were set before init, while there is no delegate to take
+     * them. Setup passes them on once and then clears them, so a second init neither adds a
+     * listener twice nor puts an old value back over a newer one. Null means that nothing was set
+     * and the delegate keeps its own value.
+     */
+    private OnFinishListener pendingFinishListener;
+
+    private OnProgressChangeListener pendingProgressChangeListener;
+
+    private Map<String, String> pendingHeaders;
+
+    /**
+     * Boxed, like pendingShowProgress, to tell a requested false from a switch never touched.
+     */
+    private Boolean pendingIgnoreBack;
+
+    private Boolean pendingShowProgress;
+
+    /**
+     * Message listeners added before init, in the order they were added.
+     */
+    private final List<OnMessageReceiveListener> pendingMessageListeners = new ArrayList<>();
 
 
     /**
@@ -135,6 +161,9 @@
         delegate.onInitState(bundle);
         delegate.initViews();
         delegate.canGoBack = canGoBack;
+        // Handed over after onInitState and initViews, so a value set before init ends up the same
+        // as one set right after init returns.
+        applyPendingSettings();
         // The helpers are created last, so getWebHandler and getWebSettings return null until
         // setup has finished; the outer loadUrl methods check for that.
         webHandler = new WebHandler();
@@ -142,6 +171,37 @@
     }
 
     /**
+     * Passes the values set before init on to the delegate and forgets them. Only values that were
+     * really set are passed on; without any, the delegate is left untouched.
+     */
+    private void applyPendingSettings() {
+        if (pendingFinishListener != null) {
+            delegate.setFinishListener(pendingFinishListener);
+            pendingFinishListener = null;
+        }
+        if (pendingProgressChangeListener != null) {
+            delegate.setProgressChangeListener(pendingProgressChangeListener);
+            pendingProgressChangeListener = null;
+        }
+        if (pendingHeaders != null) {
+            delegate.setHeaders(pendingHeaders);
+            pendingHeaders = null;
+        }
+        if (pendingIgnoreBack != null) {
+            delegate.setIgnoreBack(pendingIgnoreBack);
+            pendingIgnoreBack = null;
+        }
+        if (pendingShowProgress != null) {
+            delegate.showProgress = pendingShowProgress;
+            pendingShowProgress = null;
+        }
+        for (OnMessageReceiveListener listener : pendingMessageListeners) {
+            delegate.messageListeners.add(listener);
+        }
+        pendingMessageListeners.clear();
+    }
+
+    /**
      * Needs init first because the delegate is dereferenced without a null check, unlike
      * onActivityResult or setActivity, which do nothing before init.
      */
@@ -286,7 +346,7 @@
     /**
      * Like most listener setters here, this forwards without a null check and works only after
      * init. Only the intercept, init-failure, finish and progress setters tolerate a missing
-     * delegate, and only the first two keep the value for later.
+     * delegate, and all four keep the value until setup hands it over.
      */
     public void setAnalyzeParamsListener(OnAnalyzeParamsListener analyzeParamsListener) {
         delegate.setAnalyzeParamsListener(analyzeParamsListener);
@@ -313,9 +373,15 @@
         delegate.setFilterTouchListener(mFilterTouchListener);
     }
 
+    /**
+     * Before init the listener is kept and handed over in setup; passing null before init
+     * withdraws it again.
+     */
     public void setFinishListener(OnFinishListener finishListener) {
         if (delegate != null){
             delegate.setFinishListener(finishListener);
+        } else {
+            pendingFinishListener = finishListener;
         }
     }
 
@@ -339,9 +405,14 @@
         delegate.setMGERedirectUrlListener(mgeRedirectUrlListener);
     }
 
+    /**
+     * Kept before init in the same way as the finish listener.
+     */
     public void setProgressChangeListener(OnProgressChangeListener progressChangeListener) {
         if (delegate != null){
             delegate.setProgressChangeListener(progressChangeListener);
+        } else {
+            pendingProgressChangeListener = progressChangeListener;
         }
     }
 
@@ -380,15 +451,25 @@
         }
     }
 
+    /**
+     * Before init the map itself is kept, not a copy, and handed over in setup.
+     */
     public void setHeaders(Map<String, String> map) {
         if (delegate != null) {
             delegate.setHeaders(map);
-        }
-    }
-
+        } else {
+            pendingHeaders = map;
+        }
+    }
+
+    /**
+     * Before init the value is kept and handed over in setup.
+     */
     public void setIgnoreBack(boolean mIngoreBack) {
         if (delegate != null) {
             delegate.setIgnoreBack(mIngoreBack);
+        } else {
+            pendingIgnoreBack = mIngoreBack;
         }
     }
 
@@ -507,26 +588,38 @@
         return webSettings;
     }
 
+    /**
+     * Before init the value is kept and handed over in setup.
+     */
     public void setShowProgress(boolean showProgress) {
         if (delegate != null) {
             delegate.showProgress = showProgress;
-        }
-    }
-
-    /**
-     * Ignored before init.
+        } else {
+            pendingShowProgress = showProgress;
+        }
+    }
+
+    /**
+     * May be called before init; the listener then starts to receive messages once setup has run.
      */
     public void addMessageListener(OnMessageReceiveListener listener) {
-        // Listeners go into the delegate's messageListeners collection, so a listener added before
-        // init is lost and must be added again afterwards.
+        // Listeners go into the delegate's messageListeners collection; until there is a delegate
+        // they wait in the pending list, which setup empties into that collection.
         if (delegate != null) {
             delegate.messageListeners.add(listener);
-        }
-    }
-
+        } else {
+            pendingMessageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Before init this withdraws a listener that is still waiting for setup.
+     */
     public void removeMessageListener(OnMessageReceiveListener listener) {
         if (delegate != null) {
             delegate.messageListeners.remove(listener);
+        } else {
+            pendingMessageListeners.remove(listener);
         }
     }
 
